A trade's recall is spread over four separate values: requestor, requested time, granted time and latest process time. Nothing says whether a trade is currently under recall, pending or granted, so every screen has to rebuild that answer from the raw times and watch several properties to keep it current. Recording a recall means calling several setters in the right order, and nothing stops a grant without a request or a grant dated before its request. I want an observable recall status on the trade, and checked steps to request, grant and clear a recall. The existing setters should keep working for server updates.

Today the class keeps the recall data as four independent JavaFX properties. These are recallRequestedTime, recallGrantedTime, recallLatestProcessTime and recallRequestor, each with a plain setter that stores whatever it is given. There is no notion of where a recall stands. A UI cell that wants to show "recall pending" has to read two timestamps and decide for itself. To stay current it has to attach listeners to both properties. Every place that needs the answer repeats that logic, and they can disagree about odd combinations such as a granted time with no requested time.

Writing a recall is just as loose. A caller that records a request sets three properties one after another. The order it chooses decides what a listener sees in between. If the requested time is set first, a listener that reacts to it finds a null requestor. Nothing checks that a grant follows a request, or that the grant is not dated before the request.

My plan is a nested RecallStatus enum with NONE, REQUESTED and GRANTED, plus a read-only derived value exposed through recallStatusProperty() and getRecallStatus(). I derive it with Bindings.createObjectBinding over recallRequestedTime and recallGrantedTime. I do not keep it as a fourth settable property for three reasons. The status is a function of data the class already holds. A separate stored value could drift from the times whenever the plain setters are used. The binding recomputes automatically whichever path changes the times. I expose it as ObservableValue rather than ObjectBinding so callers can observe it but not dispose or invalidate it.

The rule is that a non-null granted time means GRANTED, otherwise a non-null requested time means REQUESTED, otherwise NONE. Letting the granted time win even without a requested time is deliberate. The plain setters still allow that combination, probably from server data that arrives in pieces. A grant is the stronger fact, so the status should not fall back to NONE just because the request time is missing.

The binding has to be built in both constructors, after the time properties exist. A private helper, createRecallStatusBinding, builds it. Each constructor calls the helper as its last statement. Its lambda reads the fields of the instance being constructed. In the copy constructor this gives a new binding over the new properties. The copy reports the same status as the source at copy time and then follows only its own properties. That fits the existing rule that listeners and bindings are not carried across.

The binding object is held in a final field. The dependency listeners that createObjectBinding installs reference the binding only weakly, so that field is what keeps it alive as long as the TradeInfo lives. I also update the javadoc of the copy constructor to say this, and the default constructor's javadoc to say the status starts as NONE.

For writing I add three operations. requestRecall(requestor, requestedTime, latestProcessTime) is allowed only while the status is NONE. It throws IllegalStateException otherwise, and NullPointerException through Objects.requireNonNull when requestedTime is null. It sets the requestor and latest process time before the requested time. A listener that sees the status become REQUESTED therefore already finds both filled in. The latest process time may be null, since nothing here says one is always known. I chose to reject a second request rather than silently overwrite a pending or granted one, because overwriting would lose the grant. A caller that really wants to start over calls clearRecall first.

grantRecall(grantedTime) requires the status to be REQUESTED. That also guarantees a non-null requested time to compare against. It throws IllegalArgumentException when the grant lies before the request, and stores the time otherwise. I do not reject a grant after the latest process time. A late grant is still a grant, and refusing it would leave the trade showing a pending recall that has in fact been granted.

clearRecall() nulls all four values. The order matters for listeners. It clears requestor and latest process time first, which leaves the status unchanged, then the requested time, then the granted time. From GRANTED, clearing the requested time leaves the status GRANTED because the granted time still wins, and clearing the granted time moves it to NONE. Listeners therefore see one transition and never a false REQUESTED in between. From REQUESTED, clearing the requested time moves straight to NONE, and clearing the already-null granted time changes nothing.

I also add isRecallOverdue(now). It is true only when the status is REQUESTED, a latest process time is held, and now is strictly after it. A granted recall is never overdue, and neither is a pending one without a deadline. It takes now as a parameter rather than reading the clock, so it stays deterministic and testable.

An example. On a fresh instance getRecallStatus() is NONE. After requestRecall("desk", 10:00, 12:00) it is REQUESTED. isRecallOverdue(11:59) is false, and isRecallOverdue(13:00) is true. grantRecall(09:00) throws IllegalArgumentException and leaves the status REQUESTED. grantRecall(11:00) makes it GRANTED, and isRecallOverdue(13:00) is then false. In the present code the same sequence is setRecallRequestor, setRecallLatestProcessTime and setRecallRequestedTime, then setRecallGrantedTime(09:00). That grant is simply stored, and no status exists to read.

A second example through the plain setters. With only setRecallGrantedTime(11:00) called, the new status is GRANTED. A later setRecallGrantedTime(null) returns it to NONE, and a listener on recallStatusProperty() is notified both times. Those setters keep their signatures and behaviour, so Trade keeps compiling and getting the same property objects back. I add javadoc to setRecallRequestedTime and setRecallGrantedTime saying they skip the checks but still drive the status. I also extend the class comment to describe the derived status and the checked operations.

toString and updateTradeSettlement are untouched, and so are the getters Trade forwards to. No new property is added to anything a server sends, so no stored or wire format changes. Three imports come in for the binding: Bindings, ObjectBinding and ObservableValue. java.util.Objects comes in for the null checks.

Tests should pin down several things. The status on a fresh instance and on a copy. That a copy's status stops following the source once either instance's times change. The granted-wins rule for a granted time without a requested time. Both exceptions in requestRecall and the three in grantRecall, including that a failed grant changes nothing. That a change listener on the status sees exactly one change when clearRecall runs from GRANTED. The strict boundary of isRecallOverdue when now equals the latest process time.

@@ -2,8 +2,11 @@
  * Holds the mutable state of one trade, which Trade wraps and forwards to. The fields the UI
  * observes are trade state, the three recall times, the settlement and the recall requestor. These
  * are final JavaFX properties whose setters change the value in place, so attached listeners stay
- * attached; the rest are plain fields. The copy constructor builds new property objects from the
- * source's current values. updateTradeSettlement applies the same revision ordering as Trade.
+ * attached; the rest are plain fields. On top of the recall times sits a read-only recall status
+ * derived from the requested and granted times, and requestRecall, grantRecall and clearRecall
+ * move a recall through its steps with checks that the plain setters do not make. The copy
+ * constructor builds new property objects from the source's current values, and a new status
+ * binding over them. updateTradeSettlement applies the same revision ordering as Trade.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -11,12 +14,30 @@
 import com.dortenex.comxerv.comtrader.entities.type.TradeState;
 import com.dortenex.comxerv.comtrader.entities.type.TradeType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public class TradeInfo {
+
+    /**
+     * Where a trade stands in the recall process. GRANTED wins whenever a granted time is held,
+     * even if no requested time is, because the plain setters allow that combination.
+     */
+    public enum RecallStatus {
+        /** Neither a requested nor a granted time is held. */
+        NONE,
+        /** A requested time is held and no granted time. */
+        REQUESTED,
+        /** A granted time is held. */
+        GRANTED
+    }
 
     private final ObjectProperty<TradeState> tradeState;
 
@@ -55,12 +76,18 @@
 
     private final ObjectProperty<String> recallRequestor;
 
+    /**
+     * Derived from recallRequestedTime and recallGrantedTime and recomputed whenever either
+     * changes; it has no setter of its own.
+     */
+    private final ObjectBinding<RecallStatus> recallStatus;
+
     private String location;
 
     /**
      * Leaves revisionNumber at 0 and contract, price, quantity, type, phase and both trade ids
      * null. Location starts as an empty string rather than null, and every property starts holding
-     * null.
+     * null, so the recall status reads NONE.
      */
     public TradeInfo() {
         this.tradeState = new SimpleObjectProperty<>();
@@ -73,12 +100,15 @@
         this.selfTrade = false;
         this.recallRequestor = new SimpleObjectProperty<>();
         this.location = "";
+        this.recallStatus = createRecallStatusBinding();
     }
 
     /**
      * Each property gets a new SimpleObjectProperty seeded with the source's current value, so
      * listeners and bindings on the source are not copied. Contract, price, quantity, timestamp
-     * and the settlement object are copied by reference, so both instances share them.
+     * and the settlement object are copied by reference, so both instances share them. The recall
+     * status is a new binding over the new properties, so it agrees with the source's status at
+     * the time of the copy but follows only this instance afterwards.
      */
     public TradeInfo(TradeInfo trade) {
         this.tradeState = new SimpleObjectProperty<>(trade.getTradeState().get());
@@ -100,6 +130,7 @@
         this.selfTrade = trade.selfTrade;
         this.recallRequestor = new SimpleObjectProperty<>(trade.recallRequestor.get());
         this.location = trade.location;
+        this.recallStatus = createRecallStatusBinding();
     }
 
     /**
@@ -117,6 +148,17 @@
         return recallRequestor;
     }
 
+    /**
+     * The derived recall status as an observable value; it cannot be set directly.
+     */
+    public ObservableValue<RecallStatus> recallStatusProperty() {
+        return recallStatus;
+    }
+
+    public RecallStatus getRecallStatus() {
+        return recallStatus.get();
+    }
+
     public LongDisplayValue getPrice() {
         return price;
     }
@@ -137,6 +179,10 @@
         return recallGrantedTime;
     }
 
+    /**
+     * Stores the value as is, without the checks grantRecall makes; the recall status still
+     * follows the new value.
+     */
     public void setRecallGrantedTime(DateTime recallGrantedTime) {
         this.recallGrantedTime.set(recallGrantedTime);
     }
@@ -145,6 +191,10 @@
         return recallRequestedTime;
     }
 
+    /**
+     * Stores the value as is, without the checks requestRecall makes; the recall status still
+     * follows the new value.
+     */
     public void setRecallRequestedTime(DateTime recallRequestedTime) {
         this.recallRequestedTime.set(recallRequestedTime);
     }
@@ -155,6 +205,68 @@
 
     public void setRecallLatestProcessTime(DateTime recallLatestProcessTime) {
         this.recallLatestProcessTime.set(recallLatestProcessTime);
+    }
+
+    /**
+     * Records a new recall request. Only allowed while the status is NONE; a pending or granted
+     * recall has to be cleared first. The requestor and latest process time are set before the
+     * requested time, so listeners that react to the status becoming REQUESTED already see both.
+     * The latest process time may be null.
+     *
+     * @throws NullPointerException if requestedTime is null
+     * @throws IllegalStateException if a recall is already requested or granted
+     */
+    public void requestRecall(String requestor, DateTime requestedTime, DateTime latestProcessTime) {
+        Objects.requireNonNull(requestedTime, "requestedTime");
+        RecallStatus status = getRecallStatus();
+        if (status != RecallStatus.NONE) {
+            throw new IllegalStateException("Cannot request a recall while the recall status is " + status);
+        }
+        setRecallRequestor(requestor);
+        setRecallLatestProcessTime(latestProcessTime);
+        setRecallRequestedTime(requestedTime);
+    }
+
+    /**
+     * Grants the pending recall. The granted time must not lie before the requested time.
+     *
+     * @throws NullPointerException if grantedTime is null
+     * @throws IllegalStateException if no recall is pending
+     * @throws IllegalArgumentException if grantedTime is before the requested time
+     */
+    public void grantRecall(DateTime grantedTime) {
+        Objects.requireNonNull(grantedTime, "grantedTime");
+        RecallStatus status = getRecallStatus();
+        if (status != RecallStatus.REQUESTED) {
+            throw new IllegalStateException("Cannot grant a recall while the recall status is " + status);
+        }
+        DateTime requestedTime = recallRequestedTime.get();
+        if (grantedTime.isBefore(requestedTime)) {
+            throw new IllegalArgumentException("Recall granted at " + grantedTime
+                    + " before it was requested at " + requestedTime);
+        }
+        setRecallGrantedTime(grantedTime);
+    }
+
+    /**
+     * Removes all recall data and returns the status to NONE. Requestor and latest process time
+     * are cleared first and the granted time last, so the status goes straight to NONE without
+     * passing through REQUESTED on the way.
+     */
+    public void clearRecall() {
+        setRecallRequestor(null);
+        setRecallLatestProcessTime(null);
+        setRecallRequestedTime(null);
+        setRecallGrantedTime(null);
+    }
+
+    /**
+     * True while a recall is pending and now lies after its latest process time. A pending recall
+     * without a latest process time is never overdue, and neither is a granted one.
+     */
+    public boolean isRecallOverdue(DateTime now) {
+        DateTime latest = recallLatestProcessTime.get();
+        return getRecallStatus() == RecallStatus.REQUESTED && latest != null && now.isAfter(latest);
     }
 
     public long getRevisionNumber() {
@@ -270,6 +382,19 @@
         this.selfTrade = selfTrade;
     }
 
+    /* called last in each constructor, once both recall time properties exist */
+    private ObjectBinding<RecallStatus> createRecallStatusBinding() {
+        return Bindings.createObjectBinding(() -> {
+            if (recallGrantedTime.get() != null) {
+                return RecallStatus.GRANTED;
+            }
+            if (recallRequestedTime.get() != null) {
+                return RecallStatus.REQUESTED;
+            }
+            return RecallStatus.NONE;
+        }, recallRequestedTime, recallGrantedTime);
+    }
+
     @Override
     public String toString() {
         // The settlement part prints the property object, which SimpleObjectProperty renders
